The home comparison card can only be shown when there is data for efficient homes, average homes and the user's own home. If one of the two benchmarks is unavailable, the caller must either hide the whole card or invent a consumption, which then appears as a real bar. Please let callers of AnalysisComparisonSection pass null for either efficient or average homes. The card should omit that bar and scale the remaining bars against each other, in both normal and demo mode. The user's home stays mandatory, and callers that supply all three must see no difference.

AnalysisComparisonSection declares efficientHomes and averageHomes as non-null ComparisonData parameters. Each branch takes the maximum of three consumptions and passes a list of items to AnalysisComparisonSectionBody. The card therefore always represents three homes, and a caller has no way to say that one benchmark is unknown.

The need follows from what these values are. The user's home is the subject of the card, while efficient and average homes are only reference points. A comparison with just one reference point still tells the user something. Today a caller in that position has to hide the card or supply a made-up number, and the made-up number is worse because it is presented as a fact.

A concrete case shows the harm. Suppose efficient homes use 40, the user's home uses 80, and the average is unknown, so the caller passes 0 for it. The present code computes a max of 80 and shares of 0.5, 0 and 1.0. Average homes therefore get an item with a share of 0, and its label would claim zero consumption. If the caller invents 160 instead, max becomes 160 and the two genuine homes shrink to 0.25 and 0.5, so the placeholder distorts the real bars as well.

With null accepted for averageHomes, the same input gives a max of 80 over the two real values. The item list contains efficient homes at 0.5 and the user's home at 1.0, and nothing for average homes. When all three are present, for example 40, 100 and 80, the max is still 100 and the shares are still 0.4, 1.0 and 0.8, in the same list order as before.

I make the two benchmark parameters nullable but give them no default value. A default of null would let a caller forget a benchmark and silently lose a bar, whereas an explicit null records a decision. Callers that pass a non-null ComparisonData today still compile, because a non-null value is accepted where a nullable one is expected. The parameter names and their order stay as they are, so both named and positional arguments keep working. userHome stays non-null, because the card has no subject without it.

The maximum has to ignore missing homes rather than count them as zero. I collect the homes with listOfNotNull and call maxOf on their consumptions. Replacing a missing value with 0f inside the nested max calls would give the same answer for positive consumptions, but it would add a value that nobody measured. If a consumption could ever be negative, that zero would win the comparison. The list always contains userHome, so maxOf never sees an empty collection and cannot throw for that reason. Once both branches use maxOf, the import of kotlin.math.max has no remaining purpose and goes away.

For the items, I let toComparisonItem accept a null ComparisonData and return null for it, and I build the list with listOfNotNull. The alternative is to wrap each benchmark call in a let block at the call site. The demo branch and the Card branch each build their own list, so that would mean four nearly identical wrappers. A single early return in toComparisonItem covers both branches, and the arguments at the call sites can stay exactly as they are. AnalysisComparisonSectionBody still receives a list of non-null items, so its parameter type does not have to change.

I considered building the list once, outside the wrappers, since the existing comment warns that the branches must be kept in step. The items read colors from AppTheme, however, and AnalysisDemoCard could in principle provide a different theme to its content. That would have to be checked before the color lookups move outside it. The option does not need that move, so I keep both branches and apply the same two replacements in each.

If both benchmarks are null, the card holds a single item for the user's home with a share of 1.0, provided its consumption is not zero. That is consistent, though it compares nothing. I do not hide the card in that case, because a composable that silently draws nothing could surprise a screen that reserves space for it. The KDoc says that such a caller should probably not show the card, which leaves the choice where the data is known.

Zero consumption deserves a note. The division already yields NaN when every consumption is 0, and this stays true for whichever homes remain. With fewer homes the situation is easier to reach: a user at 0 next to an average of 100 has a share of 0 today, but without that average the max is 0 and the share is NaN. I do not change how NaN is treated here, because that would alter an existing result. The comment beside the division does need new wording, since it speaks of all three consumptions.

Other comments would also become false. The file header promises three bars and the largest of three consumptions, the branch comment mentions the same three items, and the preview helper says that its data never varies. I correct each of them. The helper gains a parameter for each benchmark, defaulting to the sample values it uses now, so the existing previews keep their data. Two new previews, one without efficient homes and one without average homes, make the shorter card easy to inspect.

A test should pin down the omission for each benchmark separately, in demo mode and in normal mode, because the two branches could drift apart. It should check that the missing title is absent and that the largest remaining home fills its bar. With efficient homes at 40, no average and the user at 80, the expected shares are 0.5 and 1.0. A further case with 40, 100 and 80 should confirm shares of 0.4, 1.0 and 0.8, which guards the behavior that present callers rely on. A last case with only the user's home should expect one item with a share of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that compares the user's home's consumption with efficient and average homes as
- * three horizontal bars. AnalysisComparisonSection chooses the container, finds the largest of the
- * three consumptions and turns each ComparisonData into an AnalysisComparisonItem through
+ * horizontal bars, one for each home that has data. Efficient and average homes can be left out.
+ * AnalysisComparisonSection chooses the container, finds the largest of the given consumptions
+ * and turns each ComparisonData into an AnalysisComparisonItem through
  * toComparisonItem. AnalysisComparisonSectionBody then draws a header and the bars ordered by
  * share. getBackgroundColor is read by the body so that text and bar-track colors follow the demo
  * flag, and the previews feed fixed data through one helper.
@@ -33,29 +34,33 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.ui.theme.lineColorFor
 import com.pelrenex.utils.formatter.LocalNumberFormatter
-import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Pass null for efficientHomes or averageHomes when there is no data for that benchmark. Its bar is
+ * then left out and the remaining bars are scaled against each other. With both set to null only
+ * the user's home is drawn, so a caller without any benchmark should probably not show the card.
+ */
 @Composable
 fun AnalysisComparisonSection(
     modifier: Modifier = Modifier,
-    efficientHomes: ComparisonData,
-    averageHomes: ComparisonData,
+    efficientHomes: ComparisonData?,
+    averageHomes: ComparisonData?,
     userHome: ComparisonData,
     userHomeTitle: String,
     isClickable: Boolean = true,
     isDemoData: Boolean = false,
 ) {
-    // Both branches build the same three items and differ only in the wrapper: AnalysisDemoCard in
+    // Both branches build the same items and differ only in the wrapper: AnalysisDemoCard in
     // demo mode, an unelevated Card otherwise. A change to the item list must be made in both.
     if (isDemoData) {
         AnalysisDemoCard(modifier) {
-            // The largest consumption over all three homes is handed to every item, so the biggest
+            // The largest consumption over the homes with data is handed to every item, so the biggest
             // one fills its bar. For example, 40, 100 and 80 give a max of 100 and shares of 0.4,
-            // 1.0 and 0.8.
-            val max = max(efficientHomes.consumption, max(averageHomes.consumption, userHome.consumption))
+            // 1.0 and 0.8. Without the 100, the max is 80 and the shares are 0.5 and 1.0.
+            val max = listOfNotNull(efficientHomes, averageHomes, userHome).maxOf { it.consumption }
             AnalysisComparisonSectionBody(
-                listOf(
+                listOfNotNull(
                     toComparisonItem(
                         efficientHomes,
                         stringResource(id = R.string.analysis_overview_comparison_efficient_homes),
@@ -84,9 +89,9 @@
             modifier = modifier,
             elevation = 0.dp,
         ) {
-            val max = max(efficientHomes.consumption, max(averageHomes.consumption, userHome.consumption))
+            val max = listOfNotNull(efficientHomes, averageHomes, userHome).maxOf { it.consumption }
             AnalysisComparisonSectionBody(
-                listOf(
+                listOfNotNull(
                     toComparisonItem(
                         efficientHomes,
                         stringResource(id = R.string.analysis_overview_comparison_efficient_homes),
@@ -163,16 +168,20 @@
     }
 }
 
-// The percentage is relative to the largest consumption among the compared homes
+// The percentage is relative to the largest consumption among the compared homes. A home without
+// data has no item, so the result is null and the caller drops it from the list.
 @Composable
 private fun toComparisonItem(
-    data: ComparisonData,
+    data: ComparisonData?,
     title: String,
     color: Color,
     max: Float,
-): AnalysisComparisonItem {
-    // This is float division, so if all three consumptions are 0 then max is 0 and the share is
-    // NaN.
+): AnalysisComparisonItem? {
+    if (data == null) {
+        return null
+    }
+    // This is float division, so if the consumptions of all compared homes are 0 then max is 0 and
+    // the share is NaN.
     val percentage: Float = data.consumption / max.toFloat()
     // The label rounds to the nearest whole number, written by the app's number formatter with
     // its unit, so 1348.5 is shown as "1 349 kWh". The bar still uses the unrounded share.
@@ -211,12 +220,26 @@
     AnalysisComparisonPreviewHelper(isClickable = false)
 }
 
-/**
- * The defaults match those of AnalysisComparisonSection, so each preview overrides only one flag
- * or the title.
+@Composable
+@Preview(name = "Comparison section, no efficient homes")
+private fun AnalysisComparisonNoEfficientHomesPreview() {
+    AnalysisComparisonPreviewHelper(efficientHomes = null)
+}
+
+@Composable
+@Preview(name = "Comparison section, no average homes")
+private fun AnalysisComparisonNoAverageHomesPreview() {
+    AnalysisComparisonPreviewHelper(averageHomes = null)
+}
+
+/**
+ * The flag defaults match those of AnalysisComparisonSection and both benchmarks have sample data,
+ * so each preview overrides only one flag, one benchmark or the title.
  */
 @Composable
 private fun AnalysisComparisonPreviewHelper(
+    efficientHomes: ComparisonData? = ComparisonData(100f, 400f),
+    averageHomes: ComparisonData? = ComparisonData(100f, 100f),
     isClickable: Boolean = true,
     isDemoData: Boolean = false,
     userHomeTitle: String = "Streetname 53",
@@ -231,11 +254,11 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The three ComparisonData values stay the same in every preview, so differences
-            // between previews come only from the flags and the title passed in.
+            // The user's home stays the same in every preview, so differences between previews
+            // come only from the flags, the benchmarks and the title passed in.
             AnalysisComparisonSection(
-                efficientHomes = ComparisonData(100f, 400f),
-                averageHomes = ComparisonData(100f, 100f),
+                efficientHomes = efficientHomes,
+                averageHomes = averageHomes,
                 userHome = ComparisonData(100f, 200f),
                 userHomeTitle = userHomeTitle,
                 isClickable = isClickable,
